Values sent in string form, such as query, path and form parameters, never go through Gson: the factory leaves them to Retrofit's built-in conversion. An enum constant whose JSON name is set with SerializedName therefore travels under one name in a JSON body and under its Java name in a query. Let a client choose to have such values written the way its Gson writes them, so both halves of a request agree. Values with no single-value JSON form should keep their plain text form. Clients that do not ask for this must send exactly what they send today.

The factory exists to put Gson between Retrofit and the declared types, but it does so only for bodies. For string-form values, stringConverter does nothing except call the base factory, which returns null, and its own comment says Retrofit then falls back to its built-in conversion. That conversion is the value's toString(). So whatever the configured Gson knows about naming or formatting a type is ignored as soon as the value is a query, path or form parameter.

An enum shows this best. Take a constant NEWEST annotated with SerializedName("newest"). Gson writes it as the JSON string "newest". Passed as a query parameter under the present lines, stringConverter yields null, Retrofit calls toString(), and the request carries NEWEST. The usual way around it is to override toString() on every such enum or pass bare strings, which repeats the name Gson already holds. Dates have the same trouble: a Gson set up with a date format has no say in how a Date looks in a query.

The obvious move is to make stringConverter always use the Gson adapter, but I don't want that as the default. The program builds its Retrofit clients with ConverterFactory.create() in more than one place, and a server behind one of them may well accept the Java constant names it receives now. Changing those strings silently would change the requests. So the behaviour has to be asked for, and create() in both forms has to keep the present result, including the null that hands the value back to Retrofit.

For the way of asking, I prefer a method on an existing factory, withGsonStrings(), to another static creator with a boolean argument. It reads clearly at the call site, as in ConverterFactory.create(gson).withGsonStrings(), and it combines with either creator. It returns a new factory around the same Gson and leaves the receiver alone, so a factory already handed to one client can't change its behaviour because another client wanted something else. The choice lives in a final boolean that the private constructor takes next to the Gson, and create passes false.

The conversion itself can't just be the adapter's toJson text, because that is a JSON document: the enum above would come out with its quotation marks and the query would carry them too. Going through toJsonTree avoids this. If the resulting element is a JSON primitive, getAsString() gives the bare content, so NEWEST becomes newest with no quotes and no escaping. An int of 20 becomes a JSON number and comes back as 20, the same text toString() gives, so ordinary numeric parameters don't move when a client opts in.

Some values have no single-value form. A plain class with two fields turns into a JSON object, and calling getAsString() on that would throw. Putting raw JSON into a query would be a new convention nobody asked for, so in that case I return String.valueOf(value), which matches what Retrofit's own conversion produces. The same branch covers an adapter that writes JSON null for a non-null value, so the converter itself never turns a present value into a missing one.

Opting in does have consequences a caller should know about. An enum that overrides toString() and has no SerializedName will be sent under its constant name, because that is how Gson writes it by default. A Double.NaN, which toString() renders happily, is rejected by a default Gson with an IllegalArgumentException. Both follow from asking for Gson's form, and I see no reason to special-case them.

The converter is small and only this factory needs it, so a private nested class holding the adapter is enough. It doesn't need the Gson, since toJsonTree sits on the adapter. That makes the header comment inaccurate where it says each converter receives the shared Gson plus the adapter, so the wording has to narrow to body converters and mention the string-form choice. The only new import is JsonElement.

Tests should pin both sides. With create(), stringConverter for an enum type still returns null. With withGsonStrings(), the converter gives newest for NEWEST, 20 for an int, and the toString() text for a class with fields. One more should check that calling withGsonStrings() leaves the original factory still returning null, since that separation is what protects the existing clients.

@@ -1,11 +1,13 @@
 /*
  * Plugs Gson into Retrofit. create() builds the factory around a given or default Gson. Retrofit
- * then asks it for a converter per declared type, and each converter receives the shared Gson plus
- * that type's adapter.
+ * then asks it for a converter per declared type, and each body converter receives the shared Gson
+ * plus that type's adapter. Query, path and other string-form values stay with Retrofit's built-in
+ * conversion unless the factory comes from withGsonStrings().
  */
 package com.zenraro.htsound.http.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,21 +24,33 @@
 
 
     private Gson gson;
+    // True when string-form values are written by Gson instead of Retrofit's built-in conversion.
+    private final boolean gsonStrings;
 
     public static ConverterFactory create() {
         return create(new Gson());
     }
 
     public static ConverterFactory create(Gson gson) {
-        return new ConverterFactory(gson);
+        return new ConverterFactory(gson, false);
     }
 
-    private ConverterFactory(Gson gson) {
+    /**
+     * Returns a factory around the same Gson that also writes query, path, field and header values
+     * the way Gson does, so an enum constant is sent under its SerializedName there too. This
+     * factory itself is left unchanged.
+     */
+    public ConverterFactory withGsonStrings() {
+        return new ConverterFactory(gson, true);
+    }
+
+    private ConverterFactory(Gson gson, boolean gsonStrings) {
         // Rejecting null here lets every converter made later rely on a non-null Gson.
         if (gson == null) {
             throw new NullPointerException("Gson is null!!!");
         }
         this.gson = gson;
+        this.gsonStrings = gsonStrings;
     }
 
     // Converter.Factory
@@ -68,8 +82,33 @@
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Retrofit's base factory returns null here, so Retrofit falls back to its built-in
-        // conversion for string-form values.
-        return super.stringConverter(type, annotations, retrofit);
+        if (!gsonStrings) {
+            // Retrofit's base factory returns null here, so Retrofit falls back to its built-in
+            // conversion for string-form values.
+            return super.stringConverter(type, annotations, retrofit);
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonString<>(adapter);
+    }
+
+    // Writes a value as the bare text of its JSON form, without the quotes of a JSON string.
+    private static final class GsonString<T> implements Converter<T, String> {
+
+        private final TypeAdapter<T> adapter;
+
+        GsonString(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            JsonElement element = adapter.toJsonTree(value);
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            // Objects, arrays and JSON null have no single-value text, so they keep the plain
+            // string form that Retrofit would use.
+            return String.valueOf(value);
+        }
     }
 }
